Lifecycle hooks get the helper in onCreate, onUpgrade and onDowngrade, but they cannot reach the raw database being migrated. The helper already wraps that database in DatabaseAccess, and keeps a date format that matches the stored one. The wrapper has no methods, though, and the helper gives no way to reach it. Calling getWritableDatabase() from inside a hook fails because the open is still in progress. Migrations need a simple, safe way to run statements and transactions, check whether tables and columns exist, add missing columns and format dates the same way stored dates are written.

Today the helper builds a DatabaseAccess in onConfigure and again in onCreate and stores it in a private field. The nested class holds the SQLiteDatabase and a DATE_FORMAT built from "yyy-MM-dd HH:mm:ss.SSSSSS". Both members are private, the class has no methods, and the helper has no getter for the field. The wrapper is created on every open and then nothing can use it. The empty Migration class next to it suggests the same intent was left unfinished.

The lifecycle interface hands the helper to its hooks. OrmLifeCycle's onDowngrade, for example, takes an OrmHelper plus both versions. A hook that wants to add a column during an upgrade has two options. It can call getWritableDatabase() on the helper, but SQLiteOpenHelper is still inside that same call while running onUpgrade, so it throws an IllegalStateException about a recursive getDatabase call. Or it can go through getConnectionSource() and ORMLite's raw execution. That only works during create and upgrade because ORMLite registers a special connection there, and during downgrade because of doRecursive. It is also clumsy for DDL and gives no easy way to read PRAGMA results. The database handle the hook needs is already in DatabaseAccess; it just cannot be reached.

So the feature lives in DatabaseAccess itself, plus one accessor on the helper. The members I want are a statement runner that binds arguments, a transaction runner and a table existence check. It also needs a column existence check, an add-column-if-missing helper for the common additive migration, and a date formatter using the existing DATE_FORMAT. I keep the constructor private, so only the helper can create a wrapper. Callers still cannot build one around an arbitrary handle.

I considered exposing the SQLiteDatabase itself through a getter instead. That is less code, but every hook would then write its own sqlite_master queries, PRAGMA parsing and identifier quoting. The date format would stay unreachable or get copied. Typed helpers keep those details in one place, which is why the wrapper exists at all. I also considered filling in Migration, but it is a public inner type that other code may already name, and nothing in this file shows what it should hold. I leave it as it is.

The statement runner takes a SQL string and varargs and passes them to SQLiteDatabase.execSQL(String, Object[]). With no arguments Java builds an empty array, and execSQL accepts that. An explicit null array would make the platform throw IllegalArgumentException. I leave that as the platform's own behaviour and do not add a guard.

The table check queries sqlite_master with a bound name, so no quoting is needed there, and returns whether moveToFirst succeeds. The column check cannot bind, because PRAGMA table_info takes an identifier, not a value. The table name therefore goes through a small quote method. It wraps the name in double quotes and doubles any embedded double quote, so a table called my"table becomes "my""table". The check then walks the rows, reads the "name" column and compares with equalsIgnoreCase, because SQLite matches column names without regard to case. If a table has columns id and Title, asking for title returns true. Asking for subtitle runs through both rows and returns false. Both cursors are closed in finally blocks, so an early return does not leak them.

addColumnIfMissing returns false without touching the schema when the column is there. Otherwise it runs ALTER TABLE with the quoted table and column names and the caller's definition, such as TEXT DEFAULT '', and returns true. The definition is not quoted because it is SQL by design. The boolean lets a migration see whether it really changed anything, which matters when an upgrade path can run over a partly migrated database. One edge case: for a table that does not exist, PRAGMA table_info returns no rows, so the column counts as missing and the ALTER fails with the usual SQLiteException. I think that is the right result, because silently creating nothing would hide a broken migration.

runInTransaction uses the platform's begin, setTransactionSuccessful and endTransaction pattern, so an exception from the Runnable rolls back the work and is passed on. During onCreate and onUpgrade, SQLiteOpenHelper already has a transaction open, and Android nests these calls. If an inner block fails without being marked successful, the outer transaction is rolled back too. That is what a migration wants: a half-applied step should not commit.

formatDate synchronizes on DATE_FORMAT because SimpleDateFormat is not thread-safe. The field is per instance, so the lock is cheap. The pattern stays exactly as it is, because stored values depend on it. For a date at 2020-01-02 03:04:05 and 123 milliseconds local time, "yyy" still prints the full year and "SSSSSS" pads the milliseconds to six digits. The result is "2020-01-02 03:04:05.000123". Today nothing can produce that string; afterwards a migration can write dates that match the stored ones.

The helper gets a public getDatabaseAccess. If the field is null, or the wrapped database is no longer open after a close, it calls getWritableDatabase() first. That call runs onConfigure, which assigns a fresh wrapper, and then the field is returned. Inside a lifecycle hook the field is already set by onConfigure and its database is open, so no recursive open is attempted. That makes the accessor safe to use from hooks, which is its main purpose. The outer class can read the wrapper's private database field because nested-class privacy does not apply to the enclosing class. Callers should still fetch the wrapper when they need it rather than keep it across a close.

The new code needs android.database.Cursor and java.util.Date imported. The header comment also needs a sentence on what DatabaseAccess now offers and how the accessor behaves. Everything else stays the same: the constructor, each callback, the PRAGMA in onConfigure and doRecursive keep their behaviour. What callers pass today still compiles, including OrmConfig's construction through new OrmHelper(this).

Tests should run against a real SQLiteDatabase. tableExists should be true for a created table and false for an unknown name. columnExists should ignore case and handle a quoted table name containing a double quote. addColumnIfMissing should return true once and false on a second call, with the column present afterwards. A runInTransaction whose Runnable throws after an insert should leave the table empty. formatDate should turn a date with 123 milliseconds into text ending in ".000123". getDatabaseAccess should return a usable wrapper both before any open and from inside an onUpgrade hook.

@@ -4,10 +4,14 @@
  * config's OrmLifeCycle when one is set. onConfigure turns on foreign key enforcement and, like
  * onCreate, wraps the raw database in a DatabaseAccess. onDowngrade runs its lifecycle hook
  * through doRecursive so that connection requests made inside the hook use the database being
- * downgraded.
+ * downgraded. DatabaseAccess gives lifecycle hooks the raw database being opened: statements,
+ * transactions, table and column checks, additive column changes and dates in the stored format.
+ * getDatabaseAccess opens the database first when no open wrapper exists, so it is also safe to
+ * call from inside a lifecycle hook, where getWritableDatabase would recurse.
  */
 package ch.srf.android.core.persistence;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
@@ -18,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class OrmHelper extends OrmLiteSqliteOpenHelper
@@ -41,6 +46,87 @@
 		{
 			this.database = database;
 		}
+
+		/**
+		 * Runs a statement that returns no rows, binding the given arguments to its placeholders.
+		 */
+		public void execSQL(final String sql, final Object... bindArgs)
+		{
+			database.execSQL(sql, bindArgs);
+		}
+
+		public boolean tableExists(final String tableName)
+		{
+			final Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tableName });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Column names are compared without regard to case, as SQLite does.
+		 */
+		public boolean columnExists(final String tableName, final String columnName)
+		{
+			final Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+			try {
+				final int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Adds the column with the given SQL definition unless the table already has it and
+		 * returns whether the schema was changed.
+		 */
+		public boolean addColumnIfMissing(final String tableName, final String columnName, final String definition)
+		{
+			if (columnExists(tableName, columnName)) {
+				return false;
+			}
+			database.execSQL("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + quote(columnName) + " " + definition + ";");
+			return true;
+		}
+
+		/**
+		 * Runs the work in a transaction that is committed only if it completes normally. Nests
+		 * inside the transaction SQLite's open helper holds during create and upgrade.
+		 */
+		public void runInTransaction(final Runnable work)
+		{
+			database.beginTransaction();
+			try {
+				work.run();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		/**
+		 * Formats a date the way dates are stored in this database.
+		 */
+		public String formatDate(final Date date)
+		{
+			synchronized (DATE_FORMAT) {
+				return DATE_FORMAT.format(date);
+			}
+		}
+
+		private static String quote(final String identifier)
+		{
+			return "\"" + identifier.replace("\"", "\"\"") + "\"";
+		}
 	}
 
 	public OrmHelper(final OrmConfig ormConfig)
@@ -48,6 +134,18 @@
 		// The null argument keeps SQLite's default cursor factory.
 		super(ormConfig.getContext(), ormConfig.getDatabaseName(), null, ormConfig.getDatabaseVersion(), ormConfig.getConfigFileId());
 		this.ormConfig = ormConfig;
+	}
+
+	/**
+	 * Returns access to the raw database behind this helper. Opens the database first if no open
+	 * wrapper exists yet; inside a lifecycle hook the wrapper set by onConfigure is returned.
+	 */
+	public DatabaseAccess getDatabaseAccess()
+	{
+		if (databaseAccess == null || !databaseAccess.database.isOpen()) {
+			getWritableDatabase();
+		}
+		return databaseAccess;
 	}
 
 	@Override
